The videos screen handles bad server replies poorly. A reply element that Gson cannot map throws an exception that nothing catches. That probably crashes the screen and leaves the loading dialog open. A single broken element also stops parsing, so the valid items after it are dropped. When the reply is empty, missing or not HTTP 200, the error view appears with whatever text it already had, which may be blank. Tapping an item that has no video id opens the playlist screen with nothing to play. Every failure should end in a clear, consistent message and never crash.

Today jsonResponseReceived builds a fresh list, parses the reply as a JSONArray and turns each element into a VideosKotiDeepotsavam with Gson. All of this except building the list sits inside one try block that catches only JSONException. Gson does not throw JSONException. Its fromJson reports malformed input as JsonSyntaxException, which is an unchecked exception. Nothing in this method or in the loop catches it.

Take the reply [{}, "abc"]. Element 0 reads back as {}, and Gson maps it to an object whose fields are all unset, so the object is added. Element 1 reads back as abc. Gson then expects an object, finds a bare string and throws JsonSyntaxException. That exception leaves the loop, the try block and the whole callback. closeProgressbar at the bottom never runs, so the dialog stays on screen. The exception then goes wherever VideosHttpClient delivers its callback, probably the main thread, and that most likely ends the app.

The JSONException path has a different weakness. The comment says items added before a failure stay in the list. So a single bad element stops parsing, and every good element after it is lost. The per-element failure is local, so the handling should be local too. I want each element read and mapped inside its own try, catching JSONException and JsonSyntaxException together. A bad element is then skipped and the loop moves on. The outer try keeps catching the JSONException from new JSONArray(response), which means the reply as a whole is not an array, and then nothing can be shown. Elements that Gson maps to null are still skipped as before.

I considered keeping one outer try and just widening it to JsonSyntaxException. That removes the crash, but a bad element still throws away everything after it. That is the same awkwardness the comment already admits to. Catching per element costs one nested try and gives the user every item that could be read. The multi-catch needs Java 7 source level. The file already uses the diamond operator, so that level is in use. JsonSyntaxException needs an import from the Gson library the file already depends on.

The second problem is the text in tvError. Only the offline branch of serviceCallForVideos sets it, to no_data_available. Three branches in jsonResponseReceived only toggle visibility: an empty list, a null response, and a non-200 status. The comment even says tvError keeps whatever text it already had. On a fresh view that is the layout's default text, and it may well be empty. So a reply of "hello" gives a JSONException, an empty list, a hidden grid and an error view that says nothing useful, or nothing at all.

I want one small helper that sets the text, shows tvError and hides rvVideos. Every error branch will call it, and so will the offline branch, which already did exactly those three steps in that order. Putting the three steps in one place means no future branch can forget the text again. For the message I use the no_data_available string in all these cases. It is the only error text the file already uses for the error view. It also fits what the user actually faces in each case: nothing could be loaded.

I could use network_error for the non-200 case. That text is shown for missing connectivity, though, and a server error is not a connectivity problem. Inventing new string resources would reach outside this class. The offline branch keeps its toast, so its visible behaviour does not change.

The request-type check stays as it is. An HTTP 200 reply of a type other than 15 still only closes the dialog. This fragment issues only one request, so that branch is not an error path for this screen, and its comment stays true.

The last place is onClick. It indexes the list by position and passes getVideoId straight into the intent extras. Two things can go wrong. First, the position may fall outside the list. The adapter probably reports positions from the view holder, and a tap during a layout change can report the no-position value of -1. get(-1) throws IndexOutOfBoundsException. I ignore such a tap quietly, because there is no item the user could have meant. Second, the element may have no video id. The {} element from the example above is exactly that case. Opening KotiDeepotsavamVideosPlaylistActivity with a null id probably gives an empty or broken playlist screen. For a null or blank id I show the no_data_available toast and start nothing. The connectivity check before this stays first. An offline tap still only shows the network_error toast. I also read the element once into a local variable rather than calling get twice.

Here is how the two sample inputs change. With [{}, "abc"] at HTTP 200, the current code adds element 0 and then throws out of the callback with the dialog still open. The new code adds element 0, skips element 1, shows the grid with one item and closes the dialog. A tap on that item then shows the no-data toast instead of opening the playlist, because its id is unset. With a status of 500, the current code shows tvError with its previous text. The new code shows tvError with the no_data_available text and hides the grid, and the dialog closes as before.

Some edge cases keep their current results. A reply of [] still gives an empty list and the error view, now with text. An empty string for response fails in the JSONArray constructor and lands in the same place. A JSON null element reads back as the text null, Gson returns null for it, and it is skipped as before. A reply where every element is broken gives an empty list and the error view, not a crash. The null check on the list before the size test stays. It is harmless, because the list is always assigned just above it.

The comments have to follow the code. The comment inside the loop must now say that bad elements are skipped one by one. The comment about tvError keeping its old text becomes false and must say the no-data text is shown. The non-200 comment should mention the text as well. The comment on onClick should say that out-of-range positions are ignored and that a missing id only shows a toast.

A test should pin down several things. A reply mixing a valid object and an unmappable string element must list only the valid one and must close the dialog. A non-array reply and a non-200 status must both leave tvError visible with the no_data_available text and rvVideos gone. onClick with position -1, or with a position equal to the list size, must start no activity. onClick on an item with a null or blank video id must show the toast and start no activity. A normal item must still start the playlist activity with both extras under the video_category and video_id keys.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.fennelia.fennelia.R;
 import in.fennelia.fennelia.activities.KotiDeepotsavamVideosPlaylistActivity;
@@ -79,9 +80,7 @@
         {
             // When offline, the grid is hidden and tvError shows the no-data text in addition to
             // the toast.
-            tvError.setText(getString(R.string.no_data_available));
-            tvError.setVisibility(View.VISIBLE);
-            rvVideos.setVisibility(View.GONE);
+            showErrorView(getString(R.string.no_data_available));
             Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
         else
@@ -123,27 +122,34 @@
                     listOfVideosKotiDeepotsavam = new ArrayList<>();
                     try
                     {
-                        // The reply must be a JSON array: each element is read back as a string,
-                        // mapped by Gson to a VideosKotiDeepotsavam, and skipped if Gson returns
-                        // null. If parsing throws part-way, the items added before the failure
-                        // stay in the list and are shown.
+                        // The reply must be a JSON array: each element is read back as a string
+                        // and mapped by Gson to a VideosKotiDeepotsavam. An element that cannot be
+                        // read or mapped, or that Gson maps to null, is skipped on its own, so the
+                        // remaining items are still shown.
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            String jsonText = jsonArray.getString(i);
-                            VideosKotiDeepotsavam videosKotiDeepotsavam = new Gson().fromJson(jsonText, VideosKotiDeepotsavam.class);
-                            if (videosKotiDeepotsavam != null)
+                            try
                             {
-                                listOfVideosKotiDeepotsavam.add(videosKotiDeepotsavam);
+                                String jsonText = jsonArray.getString(i);
+                                VideosKotiDeepotsavam videosKotiDeepotsavam = new Gson().fromJson(jsonText, VideosKotiDeepotsavam.class);
+                                if (videosKotiDeepotsavam != null)
+                                {
+                                    listOfVideosKotiDeepotsavam.add(videosKotiDeepotsavam);
+                                }
+                            } catch (JSONException | JsonSyntaxException e)
+                            {
+                                e.printStackTrace();
                             }
                         }
                     } catch (JSONException e)
                     {
+                        // The reply as a whole is not a JSON array, so the list stays empty.
                         e.printStackTrace();
                     }
 
-                    // An empty list, for example from a reply of [], shows tvError and hides the
-                    // grid, and tvError keeps whatever text it already had.
+                    // An empty list, for example from a reply of [] or one that is not a JSON
+                    // array, hides the grid and shows tvError with the no-data text.
                     if (listOfVideosKotiDeepotsavam != null && listOfVideosKotiDeepotsavam.size() != 0)
                     {
                         rvVideos.setVisibility(View.VISIBLE);
@@ -152,22 +158,20 @@
                     }
                     else
                     {
-                        tvError.setVisibility(View.VISIBLE);
-                        rvVideos.setVisibility(View.GONE);
+                        showErrorView(getString(R.string.no_data_available));
                     }
                 }
                 else
                 {
-                    tvError.setVisibility(View.VISIBLE);
-                    rvVideos.setVisibility(View.GONE);
+                    showErrorView(getString(R.string.no_data_available));
                 }
             }
         }
         else
         {
-            // Any non-200 status shows the error view, whatever the request type.
-            tvError.setVisibility(View.VISIBLE);
-            rvVideos.setVisibility(View.GONE);
+            // Any non-200 status shows the error view with the no-data text, whatever the
+            // request type.
+            showErrorView(getString(R.string.no_data_available));
         }
         closeProgressbar();
     }
@@ -196,6 +200,17 @@
         }
     }
 
+    /**
+     * Hides the grid and shows tvError with the given text, so the error view never keeps a
+     * stale or empty message from an earlier state.
+     */
+    private void showErrorView(String message)
+    {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        rvVideos.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view, int position)
     {
@@ -208,9 +223,22 @@
         else
         {
             // position indexes listOfVideosKotiDeepotsavam directly, which matches the adapter's
-            // items because the adapter was built from this same list.
-            String videoId = listOfVideosKotiDeepotsavam.get(position).getVideoId();
-            String videoCategory = listOfVideosKotiDeepotsavam.get(position).getVideoCategory();
+            // items because the adapter was built from this same list. A position outside the
+            // list, such as the no-position value reported while the grid changes, is ignored.
+            if (listOfVideosKotiDeepotsavam == null || position < 0 || position >= listOfVideosKotiDeepotsavam.size())
+            {
+                return;
+            }
+            VideosKotiDeepotsavam video = listOfVideosKotiDeepotsavam.get(position);
+            String videoId = video.getVideoId();
+            String videoCategory = video.getVideoCategory();
+            // Without a video id the playlist screen has nothing to load, so the tap only shows
+            // the no-data toast.
+            if (videoId == null || videoId.trim().isEmpty())
+            {
+                Toast.makeText(getActivity(), getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), KotiDeepotsavamVideosPlaylistActivity.class);
             // The extras are keyed by the video_category and video_id string resources, so the
             // receiving activity has to read them with the same keys.
